The outer event loop in ChannelDrainContinuation tracks one scope and one event holder under six different locals. It copies them from one to another between steps, stores the same holder in two fields, and passes through two steps that do nothing but hand a scope over. A reader has to prove these copies equal before trusting any change to drag handling. Rewrite the loop so that each value has a single home and every step does real work. Callback order, cancellation handling and resume labels must stay as they are. The public holder field may now stay null on an outer-loop instance.

The kind 1 branch of invokeSuspend is a state machine over a label, which says where a suspended call resumes, and a step, which says what the loop does next. It declares cancelScope, scope and sessionScope for the scope, and newHolder, receivedHolder and sessionHolder for the holder. Six nullable locals suggest six independent pieces of state. In fact there are only two, and the rest are aliases that different steps happen to read.

The scope is the easier one to check. Label 0 reads it from receiver, and every other valid label reads it from receiver as well, only labels 2 through 6 put it into a different local. Inside the loop, step 0 copies cancelScope into scope, step 1 copies sessionScope into scope, and the code after processDragStart copies scope into sessionScope. No line assigns a different scope object. The stores into receiver write the same reference back, so the value is constant for the whole run.

The holder does change, but only in one place: the waiting step makes a fresh ResultHolder for each event. From there it is stored in newHolder, then in receivedHolder, and after the start callback in sessionHolder. At label 1 the first comes back from the holder field and the second from pendingHolder, and the comment there admits that the value is stored twice for exactly that reason. Both fields receive newHolder just before the receive, so the two restored references are always the same object.

I therefore read the scope once, as a val taken from receiver, and keep one mutable local, eventHolder, which starts from pendingHolder. The same initialisation suits every label. At label 0 of a fresh run pendingHolder is null, and the waiting step assigns a holder before anything reads it. At labels 1, 2 and 3 it is the holder in use. At labels 4, 5 and 6 it is null, and the loop goes on to waiting or to the cancel callback, neither of which reads the old holder.

With the scope in one local, two steps lose their reason to exist. Step 0 only copies cancelScope back and selects step 3. Step 2 only copies sessionScope into cancelScope and selects step 6. I remove the first and give the number 2 to the cancel callback itself, so the steps are now 1 through 5 without a gap. Step 3 still means waiting, step 4 a received event and step 5 running the session.

I considered naming the steps with constants at the same time. That would touch every assignment of step, including those in the stop and cancel handling that need no other change, and it would hide the real simplification among renames. The numbers are explained in the comment above the loop, and I update that comment. I also considered replacing the step variable with nested control flow, but a resume has to enter the loop in the middle, so some dispatch is needed anyway.

The mapping from label to step becomes an expression, because each branch now only checks the result and yields a step number. Labels 0 and 6 share a branch: both call throwOnFailure outside any catch and then go to waiting. Label 3 and the pair 4 and 5 keep their try blocks. That distinction matters, because a CancellationException delivered at label 1, 2 or 6 propagates to the caller today and must continue to do so.

Take a session that is cancelled while owner.drag is suspended, so the run resumes at label 3 with a failed result holding a CancellationException. Today the catch selects step 2, step 2 sets cancelScope and selects step 6, and step 6 stores label 6 and calls processDragCancel. If that call returns without suspending, step 0 copies the scope back and step 3 waits. With the new code the catch selects step 2, which stores label 6 and calls processDragCancel directly, and step 3 follows. There is one callback either way, with the same label stored before it.

Take the ordinary start instead: label 1 resumes with a DragStartEvent. Today newHolder and receivedHolder are restored from two fields, the event is written through the first and read back through the second, and then receivedHolder becomes sessionHolder for step 5. With the new code eventHolder comes from pendingHolder, the event is written to it and read from it, and step 5 passes that same object to the session. A different event, such as a DragStopEvent arriving with no session, still fails the DragStartEvent check and selects step 3.

The closing step depends on the holder being shared, because it looks at the last event to choose between stop and cancel. The session constructor gets eventHolder, and the same reference goes into pendingHolder before label 3 is stored. After a suspension eventHolder is restored from there, so the closing step reads the very object that the session was given. If the drag finishes without suspending, the local still refers to it.

The holder field becomes a kind 0 field only. Today an outer-loop instance stores the pending receive's holder there and clears it before processDragStart. With pendingHolder carrying the value alone, both stores can go. The field is public, so code that reads it on an outer-loop instance would now see null. I keep its name, type and mutability so that such code still compiles. It is worth checking that nobody reads it that way, but it is probably internal bookkeeping.

There is one small difference in evaluation order. At label 0 the result is checked before receiver is cast to CoroutineScopeRef, while the new code casts first, and it also casts before an invalid label is reported. This could only show if the instance were created with a receiver of the wrong type, which is already an error for this kind. I accept that rather than repeat the cast in every branch.

I leave the case without a channel alone. When owner.channel is null, the waiting step produces a null event, the start check rejects it, and the loop tries again for as long as the scope is active. That behaviour deserves its own discussion, and a restructuring should not settle it quietly. Several comments do have to change, though: the header, the descriptions of pendingHolder and holder, and the outer-loop constructor's note all describe the old double storage.

Tests should pin the callback sequence, running each case once with calls that return directly and once with calls that suspend. A start followed by a stop should give processDragStart and then processDragStop. A cancellation out of the drag, or out of a closing callback, should give one processDragCancel and then another wait. A cancellation out of processDragStart should still escape to the caller. Two sessions in a row should use two different ResultHolder objects, which guards the one assignment that must remain inside the loop.

@@ -6,7 +6,8 @@
  * through dragBy and receives further events into the shared holder until a stop or cancel event
  * lands there. After drag returns, kind 1 reads the holder's last event to choose processDragStop
  * or processDragCancel, and a CancellationException also routes to processDragCancel. Fields
- * receiver, pendingHolder, holder and label carry locals across each suspension.
+ * receiver, pendingHolder and label carry locals across each suspension; holder is only the link
+ * from a kind-0 instance to the outer loop's holder.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class ChannelDrainContinuation : SuspendLambda, BinaryFunction {
     /**
      * Holder saved just before a suspension so the resume branch can restore it: kind 0 restores
-     * it as current, kind 1 as receivedHolder (label 1) or sessionHolder (labels 2 and 3).
+     * it as current, kind 1 as eventHolder (labels 1 through 3). Kind 1 clears it before the stop
+     * and cancel callbacks, which no longer need a holder.
      */
     @JvmField
     var pendingHolder: ResultHolder? = null
@@ -44,14 +46,14 @@
     val owner: ChannelOwner
 
     /**
-     * For kind 0, the holder shared with the outer loop that created this session; for kind 1, the
-     * fresh holder of the pending receive, cleared before processDragStart.
+     * For kind 0, the holder shared with the outer loop that created this session; unused and null
+     * for kind 1, which keeps its holder in pendingHolder.
      */
     @JvmField
     var holder: ResultHolder? = null
 
     /**
-     * Outer-loop form; holder stays null until the first receive assigns one.
+     * Outer-loop form; holder stays null because the loop makes a new holder for every wait.
      */
     constructor(owner: ChannelOwner, completion: Continuation?) : super(2, completion) {
         kind = 1
@@ -195,85 +197,58 @@
                 return outcome
             }
             else -> {
-                var cancelScope: CoroutineScopeRef? = null
-                var scope: CoroutineScopeRef? = null
-                var sessionHolder: ResultHolder? = null
-                var sessionScope: CoroutineScopeRef? = null
-                var newHolder: ResultHolder? = null
-                var receivedHolder: ResultHolder? = null
-                var step: Int
+                // One scope and one holder serve the whole loop. receiver holds the scope at every
+                // label; pendingHolder holds the current holder at labels 1 through 3 and is null
+                // at the others, where the next wait makes a new one.
+                val scope = this.receiver as CoroutineScopeRef?
+                var eventHolder = this.pendingHolder
                 // Maps the resume label to a loop step. Example: label 3 resumes after owner.drag;
                 // normal completion selects step 1, while a CancellationException from the session
                 // selects step 2.
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(value)
-                        scope = this.receiver as CoroutineScopeRef?
-                        step = 3
+                var step = when (this.label) {
+                    // A first run and a resume after the cancel callback both go on to waiting.
+                    0, 6 -> {
+                        ResultKt.throwOnFailure(value)
+                        3
                     }
                     1 -> {
-                        newHolder = this.holder
-                        receivedHolder = this.pendingHolder
-                        scope = this.receiver as CoroutineScopeRef?
-                        ResultKt.throwOnFailure(value)
-                        step = 4
+                        ResultKt.throwOnFailure(value)
+                        4
                     }
                     2 -> {
-                        sessionHolder = this.pendingHolder
-                        sessionScope = this.receiver as CoroutineScopeRef?
-                        ResultKt.throwOnFailure(value)
-                        step = 5
-                    }
-                    3 -> {
-                        sessionHolder = this.pendingHolder
-                        sessionScope = this.receiver as CoroutineScopeRef?
-                        step = try {
-                            ResultKt.throwOnFailure(value)
-                            1
-                        } catch (e: CancellationException) {
-                            2
-                        }
+                        ResultKt.throwOnFailure(value)
+                        5
+                    }
+                    3 -> try {
+                        ResultKt.throwOnFailure(value)
+                        1
+                    } catch (e: CancellationException) {
+                        2
                     }
                     // Resumes after processDragStop or processDragCancel; a CancellationException
-                    // there selects step 6, so the cancel callback runs.
-                    4, 5 -> {
-                        cancelScope = this.receiver as CoroutineScopeRef?
-                        step = try {
-                            ResultKt.throwOnFailure(value)
-                            0
-                        } catch (e: CancellationException) {
-                            6
-                        }
-                    }
-                    6 -> {
-                        cancelScope = this.receiver as CoroutineScopeRef?
-                        ResultKt.throwOnFailure(value)
-                        step = 0
+                    // there selects step 2, so the cancel callback runs.
+                    4, 5 -> try {
+                        ResultKt.throwOnFailure(value)
+                        3
+                    } catch (e: CancellationException) {
+                        2
                     }
                     else -> {
                         ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Steps: 0 resume after cancel, 1 session finished, 2 session cancelled,
-                // 3 wait for next event, 4 event received, 5 run session, 6 handle cancel
+                // Steps: 1 session finished, 2 handle cancel, 3 wait for next event,
+                // 4 event received, 5 run session
                 loop@ while (true) {
                     var event: DragEvent? = null
                     when (step) {
-                        0 -> {
-                            // Steps 4 through 6 hand the scope over in cancelScope, so it is
-                            // copied back before waiting again.
-                            scope = cancelScope
-                            step = 3
-                            continue@loop
-                        }
                         1 -> {
-                            scope = sessionScope
                             try {
                                 // The session's last event picks the closing callback: stop calls
                                 // processDragStop with that event, cancel calls processDragCancel,
                                 // and anything else returns to waiting with no callback.
-                                val pending = sessionHolder!!.value
+                                val pending = eventHolder!!.value
                                 if (pending is DragStopEvent) {
                                     this.receiver = scope
                                     this.pendingHolder = null
@@ -297,16 +272,20 @@
                                 step = 3
                                 continue@loop
                             } catch (e: CancellationException) {
-                                cancelScope = scope
-                                step = 6
+                                step = 2
                                 continue@loop
                             }
                         }
                         2 -> {
-                            // A cancelled session also ends with processDragCancel, through step
-                            // 6.
-                            cancelScope = sessionScope
-                            step = 6
+                            // A cancelled session and a cancelled closing callback both end with
+                            // processDragCancel, and then the loop waits again.
+                            this.receiver = scope
+                            this.pendingHolder = null
+                            this.label = 6
+                            if (ChannelOwner.processDragCancel(owner, this) === suspended) {
+                                break@loop
+                            }
+                            step = 3
                             continue@loop
                         }
                         3 -> {
@@ -315,24 +294,19 @@
                             if (ScopeUtils.isActive(scope)) {
                                 // Each wait uses a new holder, so an earlier session's holder is
                                 // never written to again.
-                                newHolder = ResultHolder()
+                                eventHolder = ResultHolder()
                                 val channel = owner.channel
                                 if (channel != null) {
                                     this.receiver = scope
-                                    this.pendingHolder = newHolder
-                                    // Stored twice because the label 1 resume restores newHolder
-                                    // from holder and receivedHolder from pendingHolder.
-                                    this.holder = newHolder
+                                    this.pendingHolder = eventHolder
                                     this.label = 1
                                     value = EventChannel.receive(channel, this)
                                     if (value === suspended) {
                                         break@loop
                                     }
-                                    receivedHolder = newHolder
                                     step = 4
                                     continue@loop
                                 }
-                                receivedHolder = newHolder
                                 event = null
                             } else {
                                 return outcome
@@ -343,9 +317,9 @@
                             try {
                                 // The session gets the holder containing the start event and a
                                 // null completion, and is handed to owner.drag.
-                                val session = ChannelDrainContinuation(sessionHolder, owner, null)
-                                this.receiver = sessionScope
-                                this.pendingHolder = sessionHolder
+                                val session = ChannelDrainContinuation(eventHolder, owner, null)
+                                this.receiver = scope
+                                this.pendingHolder = eventHolder
                                 this.label = 3
                                 if (owner.drag(session, this) === suspended) {
                                     break@loop
@@ -357,38 +331,22 @@
                                 continue@loop
                             }
                         }
-                        else -> {
-                            // Step 6: runs processDragCancel, then step 0 resumes waiting.
-                            this.receiver = cancelScope
-                            this.pendingHolder = null
-                            this.label = 6
-                            if (ChannelOwner.processDragCancel(owner, this) === suspended) {
-                                break@loop
-                            }
-                            step = 0
-                            continue@loop
-                        }
                     }
                     // Only a DragStartEvent starts a session; any other event is dropped and the
                     // loop waits again.
-                    newHolder!!.value = event
-                    val received = receivedHolder!!.value
+                    eventHolder!!.value = event
+                    val received = eventHolder.value
                     if (received !is DragStartEvent) {
                         step = 3
                         continue
                     }
                     this.receiver = scope
-                    this.pendingHolder = receivedHolder
-                    // holder is cleared because the label 2 resume restores only pendingHolder.
-                    this.holder = null
+                    this.pendingHolder = eventHolder
                     this.label = 2
                     if (ChannelOwner.processDragStart(owner, received, this) === suspended) {
                         break
                     }
-                    // After the start callback, the same holder and scope become the session's,
-                    // and step 5 runs owner.drag.
-                    sessionHolder = receivedHolder
-                    sessionScope = scope
+                    // After the start callback, step 5 runs owner.drag with the same holder.
                     step = 5
                 }
                 // Reached only through a break, which happens only after a call has suspended.
